Looking up an integration service direction by name only works when the caller writes the key in lowercase. The name is handed on exactly as written, while the two keys are "inbound" and "outbound", so "INBOUND" or "Outbound" does not match the direction it plainly means. Letter case should not matter when a direction is looked up by its key, whatever the default locale of the server. The keys themselves, the two constants and their resource keys must stay as they are, and any name that is not one of the two keys must be treated as it is today.

getEnum takes a string and passes it straight to AtomizedEnum.getEnum together with the class literal. Its own comment says that nothing folds the case, and that the keys given to the two constants are lowercase. So the method puts the whole burden of spelling on the caller: it finds a direction only if the text has exactly the case that the constructor calls happen to use.

That is a poor fit for a value with two possible words. The constants, the resource keys and the prose around them all write the direction in capitals or with a leading capital, so a name that comes from configuration or typed text can easily arrive as "OUTBOUND" or "Inbound". I expect the base class to compare names exactly and to return null for one it does not know; that is probably so but should be checked. A caller that then compares the result with a constant would quietly treat the service as not having that direction.

The obvious repair is to lower-case inName before delegating. I don't want that for two reasons. The plain toLowerCase follows the default locale, and under a Turkish locale the capital I in "INBOUND" becomes a dotless letter, so the lookup would fail on just those servers. It would also rewrite names that are not directions at all, and the base class would then see a different unknown name from the one the caller gave. Comparing with equalsIgnoreCase against the two known keys avoids both problems, since that comparison ignores the locale.

So a small private helper, toDefinedKey, decides which spelling goes to the base class. If the text equals one of the keys apart from case, it gives that key; otherwise it gives back the very string it received. The keys are now needed both in the constructor calls and in the helper, so I hold them in two private string constants, INBOUND_KEY and OUTBOUND_KEY, to keep the two uses from drifting apart. Both are compile-time constants, so static initialisation order is no concern when the direction instances are built.

Take "INBOUND". Today AtomizedEnum.getEnum receives "INBOUND", which is not the key "inbound". With the helper it receives "inbound", the key INDOUND is created with. "Outbound" likewise arrives as "outbound" instead of as typed. For "outbound" the base class gets the same text as before, so callers who already spell the key properly see no difference.

Null needs no special branch. Calling equalsIgnoreCase on the constant with a null argument gives false, so null falls through both checks and reaches the base class as it does now. An empty string, a word such as "both", or a key with a space around it also goes through untouched. The field name INDOUND is a case worth noticing: it differs from its key by a letter, not merely by case, so looking up "INDOUND" still hands on "INDOUND". I leave that alone, because the lookup is by key, and accepting the field name would be a separate decision.

The public surface keeps its shape. Other code compares directions with both == and equals against INDOUND and OUTBOUND, and uses them in query predicates, so the instances must remain the only two and keep their names and keys. They do: the constructor arguments have the same values, and the lookup only chooses the text to search for. The cost is that a third direction would have to be added to the helper too, otherwise it would be found only by its exact spelling. With two directions I accept that, rather than searching the list through more base class behaviour on every call.

A test should check that "inbound", "INBOUND" and "Inbound" all give the same instance as INDOUND, and the same for OUTBOUND. It should repeat the capital form with the default locale set to Turkish and restore the locale afterwards. It should also pin down that null and an unknown word give the same result as a direct call to AtomizedEnum.getEnum with this class. The comments on getEnum and at the top need to describe the new rule, since the present remark about no case folding would be false.

@@ -2,7 +2,8 @@
  * Defines two direction values, INDOUND and OUTBOUND, as static AtomizedEnum instances whose keys
  * are the lowercase words "inbound" and "outbound". Their resource keys use the upper-case field
  * names. The lookup, map, list and iterator accessors delegate to AtomizedEnum with this class
- * literal, and getMappingClassName points persistence at a user type by name.
+ * literal; the lookup first settles the letter case of the key it is given. getMappingClassName
+ * points persistence at a user type by name.
  */
 package com.talbero.framework.business.atoms;
 
@@ -21,21 +22,42 @@
 public class IntegrationServiceDirectionEnum extends AtomizedEnum {
 
     /**
+     * Keys of the two directions, in the spelling under which they are defined
+     */
+    private static final String INBOUND_KEY = "inbound";
+    private static final String OUTBOUND_KEY = "outbound";
+
+    /**
      * Inbound
      */
-    public static final IntegrationServiceDirectionEnum INDOUND = new IntegrationServiceDirectionEnum("inbound",  "atom.IntegrationServiceDirectionEnum.INDOUND.description",  "atom.IntegrationServiceDirectionEnum.INDOUND.code",  "",  "",  "");
+    public static final IntegrationServiceDirectionEnum INDOUND = new IntegrationServiceDirectionEnum(INBOUND_KEY,  "atom.IntegrationServiceDirectionEnum.INDOUND.description",  "atom.IntegrationServiceDirectionEnum.INDOUND.code",  "",  "",  "");
     /**
      * Outbound
      */
-    public static final IntegrationServiceDirectionEnum OUTBOUND = new IntegrationServiceDirectionEnum("outbound",  "atom.IntegrationServiceDirectionEnum.OUTBOUND.description",  "atom.IntegrationServiceDirectionEnum.OUTBOUND.code",  "",  "",  "");
+    public static final IntegrationServiceDirectionEnum OUTBOUND = new IntegrationServiceDirectionEnum(OUTBOUND_KEY,  "atom.IntegrationServiceDirectionEnum.OUTBOUND.description",  "atom.IntegrationServiceDirectionEnum.OUTBOUND.code",  "",  "",  "");
 
     /**
-     * get a specific enum using string key
+     * get a specific enum using string key; the letter case of the key does not matter
      */
     public static IntegrationServiceDirectionEnum getEnum(String inName){
-        // inName is passed through unchanged, with no case folding in this method. The keys set
-        // above are lowercase ("inbound", "outbound").
-        return (IntegrationServiceDirectionEnum) AtomizedEnum.getEnum(IntegrationServiceDirectionEnum.class, inName);
+        // The keys set above are lowercase, so "INBOUND" or "Outbound" has to be brought to the
+        // defined spelling before the lookup.
+        return (IntegrationServiceDirectionEnum) AtomizedEnum.getEnum(IntegrationServiceDirectionEnum.class, toDefinedKey(inName));
+    }
+
+    /**
+     * Gives the defined spelling for a name that differs from a direction key in letter case only.
+     * Any other name, null included, comes back exactly as it was given.
+     */
+    private static String toDefinedKey(String inName){
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (INBOUND_KEY.equalsIgnoreCase(inName)) {
+            return INBOUND_KEY;
+        }
+        if (OUTBOUND_KEY.equalsIgnoreCase(inName)) {
+            return OUTBOUND_KEY;
+        }
+        return inName;
     }
 
     public static Map getEnumMap(){
